The invalid-index test sends empty, non-numeric and negative indexes to every AdMob format but only to TopOn's banner adapter, so TopOn's interstitial adapter's handling of a bad click_id goes unchecked. Cover it too, so a regression there fails the test.

The failure test builds one AdMob adapter and one TopOn banner adapter. Then, for each of "", "x" and "-1", it sends an interstitial, banner, native and rewarded request to AdMob and a single banner load to TopOn. The expected list therefore has five events per index, and the only TopOn entry is the banner's "onAdLoadError:". TopOn's interstitial adapter is loaded elsewhere only with a valid click_id of "0". Nothing checks that it turns down a malformed index instead of loading the wrong ad or throwing.

The loop already drives every AdMob format through the same bad inputs. The natural fix is to do the same for the second TopOn adapter in that loop, rather than write a separate test that repeats the setup. I create the interstitial adapter by class name, as the happy-path test does. I give it recording listeners through setListeners with its own show-listener field, "mImpressListener", and add a load with the same click_id right after the banner's. Both adapters record into the same events list, so each index now yields six events in call order: three AdMob "onAdFailedToLoad:1", the rewarded "onFailure:..." message, then "onAdLoadError:" from the banner and "onAdLoadError:" from the interstitial. Today the index "x" yields five events ending in one "onAdLoadError:". With the change it yields six, ending in two. The expected list grows from 15 to 18 entries, and the comment that says "five events" and "an empty string code for TopOn" has to be corrected to match.

The interstitial adapter probably parses click_id the same way the banner does and fails with an empty code. The test pins exactly that, along with its position after the banner's event. The later checks for index 2 and for the not-ready module keep using only the banner adapter. Their lists stay as they are, because the interstitial is loaded only inside the loop, and each of those checks clears events first.

@@ -203,6 +203,9 @@
         CustomEventInterstitialListener admobListener = recorder(CustomEventInterstitialListener.class);
         ATBaseAdAdapter topon = (ATBaseAdAdapter) Class.forName(OFFLINE + "topon.ClickAdToponCustomBannerAdapter").getDeclaredConstructor().newInstance();
         setListeners(topon, "mImpressionEventListener", CustomBannerAdapter.EventListener.class);
+        // TopOn's interstitial adapter reads click_id too, so it gets the same bad indexes.
+        CustomInterstitialAdapter toponInterstitial = (CustomInterstitialAdapter) Class.forName(OFFLINE + "topon.ClickAdToponCustomInterstitialAdapter").getDeclaredConstructor().newInstance();
+        setListeners(toponInterstitial, "mImpressListener", CustomInterstitialAdapter.EventListener.class);
         // Three bad indexes: an empty one, a non-number and a negative number.
         for (String index : new String[]{"", "x", "-1"}) {
             ((CustomEventInterstitial) admob).requestInterstitialAd(activity, admobListener, index, null, null);
@@ -210,15 +213,17 @@
             ((CustomEventNative) admob).requestNativeAd(activity, recorder(CustomEventNativeListener.class), index, null, null);
             ((Adapter) admob).loadRewardedAd(rewardedAd(index), recorder(MediationAdLoadCallback.class));
             topon.loadCustomNetworkAd(activity, Map.of("click_id", index), Map.of());
+            toponInterstitial.loadCustomNetworkAd(activity, Map.of("click_id", index), Map.of());
         }
         idle();
-        // Each index gives five events: code 1 for the interstitial, banner and native listeners,
-        // a message for the rewarded load, and an empty string code for TopOn. An empty index
-        // gives "no index" in the rewarded message, while "x" and "-1" give "index error".
+        // Each index gives six events: code 1 for the interstitial, banner and native listeners,
+        // a message for the rewarded load, and an empty string code for each of TopOn's banner and
+        // interstitial. An empty index gives "no index" in the rewarded message, while "x" and
+        // "-1" give "index error".
         String invalid = "onAdFailedToLoad:1"; // AdMob's invalid request
-        assertEquals(List.of(invalid, invalid, invalid, "onFailure:ixad load no index", "onAdLoadError:",
-                invalid, invalid, invalid, "onFailure:ixad load index error", "onAdLoadError:",
-                invalid, invalid, invalid, "onFailure:ixad load index error", "onAdLoadError:"), events);
+        assertEquals(List.of(invalid, invalid, invalid, "onFailure:ixad load no index", "onAdLoadError:", "onAdLoadError:",
+                invalid, invalid, invalid, "onFailure:ixad load index error", "onAdLoadError:", "onAdLoadError:",
+                invalid, invalid, invalid, "onFailure:ixad load index error", "onAdLoadError:", "onAdLoadError:"), events);
 
         events.clear();
         // No click_id at all also fails TopOn's load with an empty code.
